When the beauty panel shows a wrong, empty or crashing page, nothing in the pager adapter says why. Several mismatches fail silently today or end in a bare index exception with no hint of which page was involved:
- a types list out of step with a_2;
- a name array shorter than BASIC_COUNT;
- a one-key row with an odd length, a reversed pair, or more pairs than d_2 has keys;
- more rows than c_2 has presets;
- taps while no listener is set.

The adapter should report these through the platform log, naming the page, row or item involved, without changing what pages show or what exceptions are thrown.

The adapter builds every page from three sources: string resources, the ONEKEY_RANGES table and the filter list. Each source except the filter list is joined to an enum by position. `items()` turns the page position into `a_2.values()[position]`. It builds beauty and shape pages by splitting `name_beauty_name_array` at `BeautyStore.BASIC_COUNT`. For the one-key page, it turns row i into {min, max} pairs keyed by `d_2.values()[k]` and pairs the row with `c_2.values()[i + 1]`. Every one of these joins assumes two independently edited things line up, and none of them says anything when they do not.

The failures are quiet or uninformative. Suppose the types list is longer than a_2, or not in a_2 order. The page at that position either throws ArrayIndexOutOfBoundsException from `a_2.values()[position]` or shows another type's items. Suppose the name array has fewer than BASIC_COUNT entries. Then `Arrays.copyOf` pads the beauty page with null names, and `Arrays.copyOfRange(names, BASIC_COUNT, names.length)` throws IllegalArgumentException on the shape page because from exceeds to.

The one-key table fails quietly in its own ways:
- An odd-length row loses its last value, because the loop runs `length / 2` times.
- A row with more pairs than d_2 has values throws on `d_2.values()[k]`.
- More rows than c_2 has values after the first throws on `c_2.values()[i + 1]`.
- A reversed pair goes straight into `OnekeyItem.Range` unnoticed.

An a_2 value that the switch does not handle yields an empty page with no trace at all.

Taps are the other blind spot. The click lambda reads `itemListener` at tap time and does nothing when it is null. ShapeController clears the listener, so "I tap and nothing happens" is an expected state, but it is indistinguishable from a broken page when looking at a device.

I want the adapter to report these conditions through `android.util.Log`. That is platform API next to the android.view and android.widget classes the file already uses, so the only new import is `android.util.Log`, and the tag is a constant next to the table. Reporting must not change behaviour. Pages must show exactly what they show now, and every exception that is thrown today must still be thrown, of the same type, from the same lookup. So each check logs and then lets the existing line run unchanged. The position check logs an error when position is outside `a_2.values()`, and the next line still indexes the same array and still throws. The same goes for the c_2 count check and for the pair count against d_2. I considered making the adapter skip bad rows or clamp positions instead, but that would change what users see and what callers get, and it would hide the mistake rather than name it.

The one-key row checks get their own private static method, `logOnekeyRow(i)`, called at the top of each row's iteration. Inlining odd length, pair count and per-pair bounds into the loop would bury the range building under diagnostics. For the per-pair check I flag a min above its max, and values below 0 or above 100. Every pair in the table today lies within 0 to 100, so anything outside that is very probably a typo rather than intent. The method only reads the row and never alters it, so the ranges built afterwards are the same as today.

For the c_2 pairing, the check runs once before the loop. It compares `ONEKEY_RANGES.length + 1` against `c_2.values().length`, because row i uses value i + 1. The message names the first row that has no preset, which is `presetCount - 1`.

For the name split, the check goes inside the BEAUTY and SHAPE case, before anything is added. It reports when `names.length` is below BASIC_COUNT. An array of exactly BASIC_COUNT names is legitimate and gives a shape page with only origin, so that case stays silent.

The switch gains a `default` branch that only logs a warning naming the type and page and then breaks. Falling through without a default and breaking from a default both leave `items` empty, so the page is unchanged.

Page-level reporting belongs in `instantiateItem` rather than `items()`. StickerTypeAdapter overrides `items()`, and a log placed there would miss its pages, while `instantiateItem` is shared. After fetching the items I log the count at debug level, or a warning when the list is empty, together with `getPageTitle(position)`. An empty shape or filter page then shows up with its name attached.

In the click lambda the null branch gains an `else` that logs the item name and index at debug level. The dispatched tap gets a verbose line before `applyItem`. I keep the listener read inside the lambda, so clearing it still silences pages already built. `setItemListener` logs whether the listener was set or cleared, which pairs naturally with the ignored-tap line. `refresh()` logs how many pages it is about to rebuild.

The constructor now uses `version` for the first time, in a debug line. The doc comment says the pages do not depend on it, so I extend it to say the value is only logged. The constructor also warns when the types list is longer than a_2. It must not throw where it did not throw before, so both the debug line and the comparison tolerate a null list: they log "no" types and skip the comparison. A null list fails later in `getCount()` exactly as it does now. The warning is phrased as pages having no a_2 value, because a subclass such as StickerTypeAdapter probably maps positions its own way.

Two examples of the effect. Take row 1, {0, 80, 10, 90, 0, 60, 20, 100}. Today it yields four ranges with no output. With the new lines it still yields the same four ranges, and `logOnekeyRow(1)` prints nothing because the length is even, the four pairs probably fit within d_2, and every pair is ordered and within 0 to 100. Now take a name array of three entries with BASIC_COUNT 4. Today the beauty page shows origin, three names and a blank fourth label, and the shape page dies in `copyOfRange` with IllegalArgumentException. With the new lines both pages behave the same, but each first logs an error that the array has 3 names, fewer than BASIC_COUNT 4. The shape page's crash then comes with its cause already in the log.

A test should pin down that behaviour is unchanged. With a well-formed table and resources, every page has the same item count and order as before, and no warning or error is logged. A row with an odd length should produce exactly one warning naming the row and the dropped value. A reversed pair should produce a warning naming the row and pair index. Tapping a label after `setItemListener(null)` should call nothing and log one debug line. A types list longer than a_2 should still throw ArrayIndexOutOfBoundsException from `instantiateItem`, now preceded by the error line. Robolectric's shadow log is the probable way to capture the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -50,6 +51,8 @@
       {10, 90, 10, 90, 0, 80, 0, 100, 0, 100, 0, 100, 0, 100, 0, 100},
       {0, 70, 0, 90, 0, 50, 0, 40, 0, 60, 0, 60, 0, 60, 0, 60, 0, 60, 0, 60}};
 
+  private static final String TAG = "BeautyTypeAdapter";
+
   /**
    * The page count follows this list, not the number of a_2 values.
    */
@@ -59,17 +62,33 @@
    */
   private ItemListener<BeautyItem> itemListener;
 
-  /** The caller picked the types by the engine version; the pages do not depend on it. */
+  /**
+   * The caller picked the types by the engine version; the pages do not depend on it, it is only
+   * logged.
+   */
   public BeautyTypeAdapter(List<TypeItem> types, int version) {
     this.types = types;
+    int typeCount = a_2.values().length;
+    Log.d(TAG, "created with " + (types == null ? "no" : String.valueOf(types.size()))
+        + " types for version " + version);
+    if (types != null && types.size() > typeCount) {
+      // items() maps each page to a_2.values()[position], so these pages cannot be built unless a
+      // subclass supplies their items another way.
+      Log.w(TAG, types.size() + " types but only " + typeCount + " a_2 values; pages "
+          + typeCount + " to " + (types.size() - 1) + " have no a_2 value");
+    }
   }
 
   public void setItemListener(ItemListener<BeautyItem> itemListener) {
     this.itemListener = itemListener;
+    Log.d(TAG, itemListener == null
+        ? "item listener cleared; taps on built and future pages are ignored"
+        : "item listener set");
   }
 
   /** Builds every page again. */
   public void refresh() {
+    Log.d(TAG, "refresh: rebuilding " + getCount() + " pages");
     notifyDataSetChanged();
   }
 
@@ -100,6 +119,12 @@
     Context context = container.getContext();
     LinearLayout row = new LinearLayout(context);
     List<BeautyItem> items = items(context, position);
+    if (items.isEmpty()) {
+      Log.w(TAG, "page " + position + " (" + getPageTitle(position) + ") has no items");
+    } else {
+      Log.d(TAG, "page " + position + " (" + getPageTitle(position) + "): " + items.size()
+          + " items");
+    }
     for (int i = 0; i < items.size(); i++) {
       final BeautyItem item = items.get(i);
       // Copied into a final local so each click lambda keeps its own row index.
@@ -116,7 +141,11 @@
         // The field is read at tap time, so setting the listener to null later also silences pages
         // already built.
         if (itemListener != null) {
+          Log.v(TAG, "tap on " + item.getName() + " at index " + index);
           itemListener.applyItem(item, index);
+        } else {
+          Log.d(TAG, "tap on " + item.getName() + " at index " + index
+              + " ignored: no item listener");
         }
       });
       row.addView(view);
@@ -139,11 +168,22 @@
     String[] names = res.getStringArray(R.array.name_beauty_name_array);
     // The page's position is the ordinal of its a_2 value, so the types list must follow a_2
     // order. Other a_2 values fall through the switch and give an empty page.
-    a_2 type = a_2.values()[position];
+    a_2[] typeValues = a_2.values();
+    if (position < 0 || position >= typeValues.length) {
+      // The lookup below still throws; this names the page that breaks it.
+      Log.e(TAG, "page " + position + " has no a_2 value, there are only " + typeValues.length
+          + "; the types list does not follow a_2 order");
+    }
+    a_2 type = typeValues[position];
     List<BeautyItem> items = new ArrayList<>();
     switch (type) {
       case BEAUTY_TYPE_ENUM:
       case SHAPE_TYPE_ENUM:
+        if (names.length < BeautyStore.BASIC_COUNT) {
+          Log.e(TAG, "name_beauty_name_array has " + names.length
+              + " names, fewer than BASIC_COUNT " + BeautyStore.BASIC_COUNT
+              + "; the beauty page gets null names and the shape page cannot be built");
+        }
         items.add(new BeautyItem(type, origin));
         // With sixteen names and BASIC_COUNT 4, the beauty page shows origin plus names 0 to 3 and
         // the shape page shows origin plus names 4 to 15, so origin always sits at index 0.
@@ -156,7 +196,13 @@
       case ONKEY_TYPE_ENUM:
         items.add(new OnekeyItem(c_2.ORIGIN_BEAUTY, origin, R.mipmap.icon_quick_beauty_origin,
             null, true));
+        int presetCount = c_2.values().length;
+        if (ONEKEY_RANGES.length + 1 > presetCount) {
+          Log.e(TAG, "ONEKEY_RANGES has " + ONEKEY_RANGES.length + " rows but c_2 has "
+              + presetCount + " values; rows from " + (presetCount - 1) + " on have no preset");
+        }
         for (int i = 0; i < ONEKEY_RANGES.length; i++) {
+          logOnekeyRow(i);
           HashMap<d_2, OnekeyItem.Range> ranges = new HashMap<>();
           // Each {min, max} pair k goes to the k-th d_2 value. Row 1, {0, 80, 10, 90, 0, 60, 20,
           // 100}, gives four ranges: the first key 0 to 80, the second 10 to 90, the third 0 to 60
@@ -176,7 +222,38 @@
           items.add(new FilterItem(name));
         }
         break;
+      default:
+        // The page stays empty; report it, since the types list probably names a type this
+        // adapter does not build.
+        Log.w(TAG, "no items for a_2 value " + type + " at page " + position
+            + "; the page is empty");
+        break;
     }
     return items;
   }
+
+  /**
+   * Logs what looks wrong with row i of ONEKEY_RANGES before it is turned into ranges. It only
+   * reports; the row is still used as it stands.
+   */
+  private static void logOnekeyRow(int i) {
+    int[] row = ONEKEY_RANGES[i];
+    if (row.length % 2 != 0) {
+      Log.w(TAG, "ONEKEY_RANGES row " + i + " has odd length " + row.length
+          + "; its last value " + row[row.length - 1] + " is ignored");
+    }
+    int keys = d_2.values().length;
+    if (row.length / 2 > keys) {
+      Log.e(TAG, "ONEKEY_RANGES row " + i + " has " + row.length / 2
+          + " pairs but d_2 has only " + keys + " values; the range lookup will fail");
+    }
+    for (int k = 0; k < row.length / 2; k++) {
+      int min = row[2 * k];
+      int max = row[2 * k + 1];
+      if (min > max || min < 0 || max > 100) {
+        Log.w(TAG, "ONEKEY_RANGES row " + i + " pair " + k + " is {" + min + ", " + max
+            + "}, reversed or outside 0 to 100");
+      }
+    }
+  }
 }
